The home screen's left sidebar ignores home mode switches. Its mode-change hook is empty, so after switching between driver and passenger mode the sidebar keeps showing the old panel and background. If the drawer happens to be open, it also keeps the old mode's sidebar data until it is closed and reopened.

The sidebar should follow a mode change straight away. It should show the new mode's panel and that mode's ad image, or the bundled fallback when there is none. When the drawer is open, it should also reload that mode's sidebar content. Behaviour when the mode has not changed must stay as it is today.

Today the adaptor decides "which panel, which background, which loads" in five separate places. These are `updateBackground`, `initController`, `onDrawerClosed`, the `onOpenStart` listener and `refreshOnDrawerOpened`. Each one switches on the home mode with a literal 2 and repeats the `HomeNavigator.isHomeForeground` checks. Meanwhile `onModeChanged(int oldMode, int newMode)` has an empty body. So the one moment when the sidebar's mode-dependent state goes stale is exactly the moment nothing runs.

The stale state is easy to reproduce on paper. Take mode 1, not in the foreground state, with the drawer open. The passenger panel is showing and `ivIndexBg` holds the passenger drawable, because in mode 1 `onResourceReady` in `loadPassengerBackground` returns true and the loaded image is not applied. The activity then reports `onModeChanged(1, 2)`. Under the present lines nothing happens. The passenger panel and passenger image stay on screen, and no driver sidebar data is requested. Only when the user closes the drawer does `onDrawerClosed` switch to the driver panel and load `driverImageUrl`. Only when they open it again does `onOpenStart` call `loadSidebarAds(2, ...)` and `loadDriverSidebar()`. A closed drawer is less visibly wrong, but its background and panel still belong to the old mode until the next close event.

Filling `onModeChanged` with yet another copy of the switch would make a sixth copy of the same rules. The copies already differ in small ways: `updateBackground` and `initController` only set the bundled drawable, while `onDrawerClosed` prefers the ad URL. So I want the rules in one place first, with `onModeChanged` simply using them. The surrounding code already suggests the seams. Every copy splits into "show the panel for a mode", "set the fallback drawable for a mode", "set the ad image or fallback for a mode" and "request the loads for a mode". I turn each of those into a small private method that takes the mode as a parameter.

Passing the mode explicitly rather than reading it from the activity matters for two reasons. `initController(int mode)` receives its mode as an argument and should keep using it. `onModeChanged` is handed `newMode`, and it should act on that value rather than on whatever the activity reports at that instant. The public entry points that have no mode argument, `updateBackground`, `onDrawerClosed`, `onOpenStart` and `refreshOnDrawerOpened`, read the activity's mode once through a small getter and pass it down.

The panel helper checks that `controller` is not null and then calls `showDriverPanel` for mode 2 and `showPassengerPanel` otherwise. That matches the null checks in `updateBackground` and `onDrawerClosed`. In `initController` the controller has just been created, so the check always passes there. The fallback drawable is the driver one in mode 2 or in the foreground state, and the passenger one otherwise. Because mode 2 is tested first with a short-circuiting or, mode 2 still never consults `isHomeForeground`, just as the old `case 2` branches did not.

The background helper takes over the body of the old `onDrawerClosed` switch unchanged in effect. In mode 2 it calls `loadDriverBackground()` when `driverImageUrl` is non-empty and falls back to the drawable otherwise. In other modes it picks `driverImageUrl` in the foreground state and `passengerImageUrl` otherwise. It hands a non-empty URL to `loadPassengerBackground(url)` and otherwise sets the same fallback as before.

`onDrawerClosed` becomes three steps: panel, background, then the two `INVISIBLE` calls it already ended with. `updateBackground` becomes panel plus fallback drawable. `initController` becomes panel, `onHomeRefresh()`, fallback drawable. That keeps the original order, since both old branches called `onHomeRefresh` between the panel and the image.

The load helper holds the three-way branch that `onOpenStart` and `refreshOnDrawerOpened` both spelled out. Mode 2 calls `loadSidebarAds(2, foreground)` and `loadDriverSidebar()`. Any other mode in the foreground state calls `loadDriverSidebar()`, `loadSidebarAds(1, true)` and `markRefreshRequested()`. Otherwise it calls `loadSidebarAds(1, false)` and `loadPassengerSidebar()`. I read the foreground flag once at the top instead of once inside each branch. It is a synchronous query made within the same call, so the result cannot differ. The first argument of `loadSidebarAds` stays a literal, because it is what the view model receives rather than a comparison against the home mode. In `onOpenStart` I also read the mode once and reuse it for `trackHeadClick`. Both the load and the tracking previously read it separately within the same listener callback.

`refreshOnDrawerOpened` keeps its guard (drawer attached, open, controller present) before touching the activity at all. Then it delegates to a private reload that re-sends `mapViewModel.mapPoint.getValue()` to the controller and runs the loads. I deliberately keep reading the mode after the guard. Reading it before would dereference `activity` in the not-yet-attached case, which today simply returns.

With those pieces, `onModeChanged` is short. It returns early when `controller` is null, which covers any call before `attachView`, because the controller is created last there. It also returns early when `oldMode == newMode`, so a redundant notification does not restart image loads or sidebar requests. Otherwise it shows the new mode's panel and applies the new mode's background. If `drawerLayout.isOpen()`, it also runs the reload for `newMode`. A non-null controller implies `drawerLayout` was set, because `attachView` assigns it first. When the drawer is closed I skip the loads, because `onOpenStart` will request them anyway the next time it opens.

Two examples under the new lines. First, `onModeChanged(1, 2)` with the drawer open and `driverImageUrl` set. The driver panel is shown and `loadDriverBackground()` starts, attaching `driverAdEntity`'s click handling if present. Then `onLocationChanged` runs and `loadSidebarAds(2, false)` plus `loadDriverSidebar()` are requested, assuming the foreground state is off. Second, `onModeChanged(2, 1)` with the drawer closed, `passengerImageUrl` null and the foreground state off. The passenger panel is shown, `ivIndexBg` gets `bg_sidebar_passenger`, and no loads are requested. Under the present lines both calls do nothing.

One subtlety is the Glide callbacks. `onResourceReady` in `loadDriverBackground` decides whether to apply the image from the activity's current mode at completion time, not from the mode passed in. That is right for a late-arriving image, since a stale driver image must still be dropped if the user has switched away again. But it relies on the activity having updated its own mode before it notifies `onModeChanged`. That is probably how the host orders it, but it still has to be checked. If the order were reversed, a driver image requested on the switch to mode 2 could be discarded, and the fallback placeholder would remain. I also give the driver mode number a named constant and use it in that comparison and in `trackHeadClick`. The file then no longer mixes the literal with the name for the same meaning in the code I touch. `loadPassengerBackground` compares against mode 1 and I leave it as it stands.

Nothing else changes for callers. The touch-area link from `applyPersonalSkin` still follows whichever sidebar ad emitted last. Any earlier ad click handler on `ivIndexBg` is still left in place when a fallback drawable is applied, as it already is in `onDrawerClosed`. The class header gains one sentence about mode changes, and the `updateBackground` comment now says where the ad images come from.

A test with a stubbed activity and view models should pin down several cases. `onModeChanged(1, 2)` while open calls `showDriverPanel`, requests driver loads with the foreground flag, and re-sends the map point. The same call while closed updates the panel and background but requests nothing. `onModeChanged(2, 2)` and any call before `attachView` do nothing. `onDrawerClosed`, `updateBackground`, `initController` and `refreshOnDrawerOpened` produce the same controller calls, drawables and loads as before for modes 1 and 2, with the foreground state both on and off.

@@ -5,7 +5,8 @@
  * sets drawerLayout, binds the views, registers the observers, configures the drawer and then
  * creates the LeftDrawerController. Home mode 2 selects the driver panel, and any other mode
  * selects the passenger panel. Opening the drawer triggers data loads. Closing it restores the
- * background and hides the sidebar.
+ * background and hides the sidebar. A home mode change switches the panel and background at once,
+ * and reloads the sidebar data when the drawer is open.
  */
 package com.belralor.booking.newhome.drawer;
 
@@ -68,6 +69,11 @@
 public class LeftDrawerAdaptor extends HomeControllerBase {
 
     /**
+     * Home mode that selects the driver panel. Every other mode selects the passenger panel.
+     */
+    private static final int HOME_MODE_DRIVER = 2;
+
+    /**
      * ButterKnife fills the bound views in attachView, so they are null before that call.
      */
     @BindView(R.id.rl_main_container)
@@ -261,24 +267,47 @@
 
     /**
      * Mode 2 always shows the driver background. Other modes show the passenger panel, but use the
-     * driver drawable when HomeNavigator.isHomeForeground is true.
+     * driver drawable when HomeNavigator.isHomeForeground is true. Only the bundled drawable is set
+     * here. Ad images come from the sidebar ad observers, onDrawerClosed and onModeChanged.
      */
     public void updateBackground() {
-        switch (((HomeActionHandler) activity).getHomeMode()) {
-            case 2:
-                if (controller != null) {
-                    controller.showDriverPanel();
-                }
-                ivIndexBg.setImageResource(R.drawable.bg_sidebar_driver);
-                break;
-
-            default:
-                if (controller != null) {
-                    controller.showPassengerPanel();
-                }
-                ivIndexBg.setImageResource(HomeNavigator.isHomeForeground(activity) ? R.drawable.bg_sidebar_driver : R.drawable.bg_sidebar_passenger);
-                break;
-        }
+        int mode = currentHomeMode();
+        showPanelForMode(mode);
+        applyDefaultBackground(mode);
+    }
+
+    private int currentHomeMode() {
+        return ((HomeActionHandler) activity).getHomeMode();
+    }
+
+    /**
+     * Mode 2 shows the driver panel and every other mode the passenger panel. Skipped before the
+     * controller exists.
+     */
+    private void showPanelForMode(int mode) {
+        if (controller == null) {
+            return;
+        }
+        if (mode == HOME_MODE_DRIVER) {
+            controller.showDriverPanel();
+        } else {
+            controller.showPassengerPanel();
+        }
+    }
+
+    /**
+     * The bundled background for a mode: the driver drawable in mode 2 or in the foreground state,
+     * otherwise the passenger drawable.
+     */
+    private int defaultBackgroundFor(int mode) {
+        if (mode == HOME_MODE_DRIVER || HomeNavigator.isHomeForeground(activity)) {
+            return R.drawable.bg_sidebar_driver;
+        }
+        return R.drawable.bg_sidebar_passenger;
+    }
+
+    private void applyDefaultBackground(int mode) {
+        ivIndexBg.setImageResource(defaultBackgroundFor(mode));
     }
 
     /**
@@ -377,25 +406,12 @@
                 // Besides forwarding the location, this makes the sidebar and background visible
                 // again after onDrawerClosed set them to INVISIBLE.
                 onMapPointChanged(mapViewModel.mapPoint.getValue());
-                // Mode 2 loads driver ads and the driver sidebar. Mode 1 in the foreground state
-                // loads the driver sidebar, ads(1, true) and marks a driver refresh. Otherwise it
-                // loads ads(1, false) and the passenger sidebar.
-                if (((HomeActionHandler) activity).getHomeMode() == 2) {
-                    indexViewModel.loadSidebarAds(2, HomeNavigator.isHomeForeground(activity));
-                    indexViewModel.loadDriverSidebar();
-                } else {
-                    if (HomeNavigator.isHomeForeground(activity)) {
-                        indexViewModel.loadDriverSidebar();
-                        indexViewModel.loadSidebarAds(1, true);
-                        driverViewModel.markRefreshRequested();
-                    } else {
-                        indexViewModel.loadSidebarAds(1, false);
-                        indexViewModel.loadPassengerSidebar();
-                    }
-                }
+                // Requests the sidebar data for the current mode.
+                int mode = currentHomeMode();
+                loadSidebarData(mode);
                 // The first argument is the foreground flag, which trackHeadClick treats as the
                 // driver case.
-                trackHeadClick(HomeNavigator.isHomeForeground(activity), ((HomeActionHandler) activity).getHomeMode());
+                trackHeadClick(HomeNavigator.isHomeForeground(activity), mode);
             }
 
             @Override
@@ -460,35 +476,33 @@
      * INVISIBLE keeps its layout space, unlike GONE.
      */
     public void onDrawerClosed() {
-        switch (((HomeActionHandler) activity).getHomeMode()) {
-            case 2:
-                if (controller != null) {
-                    controller.showDriverPanel();
-                }
-                if (!TextUtils.isEmpty(driverImageUrl)) {
-                    loadDriverBackground();
-                } else {
-                    ivIndexBg.setImageResource(R.drawable.bg_sidebar_driver);
-                }
-
-                break;
-
-            default:
-                if (controller != null) {
-                    controller.showPassengerPanel();
-                }
-                // In the foreground state the passenger branch still uses the driver ad image,
-                // matching the driver drawable fallback.
-                String url = HomeNavigator.isHomeForeground(activity) ? driverImageUrl : passengerImageUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    loadPassengerBackground(url);
-                } else {
-                    ivIndexBg.setImageResource(HomeNavigator.isHomeForeground(activity) ? R.drawable.bg_sidebar_driver : R.drawable.bg_sidebar_passenger);
-                }
-                break;
-        }
+        int mode = currentHomeMode();
+        showPanelForMode(mode);
+        applyModeBackground(mode);
         rl_index_new_left_container.setVisibility(View.INVISIBLE);
         ivIndexBg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the mode's ad image when one is stored, otherwise its bundled drawable. Mode 2 uses the
+     * driver image. Other modes use the driver image in the foreground state, matching the driver
+     * drawable fallback, and the passenger image otherwise.
+     */
+    private void applyModeBackground(int mode) {
+        if (mode == HOME_MODE_DRIVER) {
+            if (!TextUtils.isEmpty(driverImageUrl)) {
+                loadDriverBackground();
+            } else {
+                applyDefaultBackground(mode);
+            }
+            return;
+        }
+        String url = HomeNavigator.isHomeForeground(activity) ? driverImageUrl : passengerImageUrl;
+        if (!TextUtils.isEmpty(url)) {
+            loadPassengerBackground(url);
+        } else {
+            applyDefaultBackground(mode);
+        }
     }
 
     /**
@@ -524,7 +538,7 @@
                 // set on the target. So the driver image is shown only in mode 2 or the foreground
                 // state. For example, mode 1 outside the foreground returns true, and the image is
                 // not applied.
-                return ((HomeActionHandler) activity).getHomeMode() != 2 &&
+                return currentHomeMode() != HOME_MODE_DRIVER &&
                         !HomeNavigator.isHomeForeground(activity);
             }
         });
@@ -583,19 +597,9 @@
      */
     private void initController(int mode) {
         controller = new LeftDrawerController(activity, rl_index_new_left_container);
-        switch (mode) {
-            case 2:
-                controller.showDriverPanel();
-                ((MapStateListener) activity).onHomeRefresh();
-                ivIndexBg.setImageResource(R.drawable.bg_sidebar_driver);
-                break;
-
-            default:
-                controller.showPassengerPanel();
-                ((MapStateListener) activity).onHomeRefresh();
-                ivIndexBg.setImageResource(HomeNavigator.isHomeForeground(activity) ? R.drawable.bg_sidebar_driver : R.drawable.bg_sidebar_passenger);
-                break;
-        }
+        showPanelForMode(mode);
+        ((MapStateListener) activity).onHomeRefresh();
+        applyDefaultBackground(mode);
     }
 
     /**
@@ -608,7 +612,7 @@
             params.put("type", 1);
             AdReporter.onEvent(DiDaApplicationLike.context, "ckd_driver_certification_head_click", params);
         } else {
-            AdReporter.onEvent(DiDaApplicationLike.context, mode == 2 ? "ckd_basic_app_d_click_head" : "ckd_basic_app_p_click_head");
+            AdReporter.onEvent(DiDaApplicationLike.context, mode == HOME_MODE_DRIVER ? "ckd_basic_app_d_click_head" : "ckd_basic_app_p_click_head");
         }
     }
 
@@ -622,25 +626,53 @@
         }
         // Unlike onOpenStart, this neither requests user info nor changes sidebar visibility. It
         // repeats only the location update and the mode-based loads.
+        reloadOpenDrawer(currentHomeMode());
+    }
+
+    /**
+     * Re-sends the current map point and repeats the sidebar loads for the given mode. Callers
+     * check first that the drawer is open and the controller exists.
+     */
+    private void reloadOpenDrawer(int mode) {
         controller.onLocationChanged(mapViewModel.mapPoint.getValue());
-        if (((HomeActionHandler) activity).getHomeMode() == 2) {
-            indexViewModel.loadSidebarAds(2, HomeNavigator.isHomeForeground(activity));
+        loadSidebarData(mode);
+    }
+
+    /**
+     * Mode 2 loads driver ads and the driver sidebar. Any other mode in the foreground state loads
+     * the driver sidebar, ads(1, true) and marks a driver refresh. Otherwise it loads ads(1, false)
+     * and the passenger sidebar.
+     */
+    private void loadSidebarData(int mode) {
+        boolean foreground = HomeNavigator.isHomeForeground(activity);
+        if (mode == HOME_MODE_DRIVER) {
+            indexViewModel.loadSidebarAds(2, foreground);
             indexViewModel.loadDriverSidebar();
+        } else if (foreground) {
+            indexViewModel.loadDriverSidebar();
+            indexViewModel.loadSidebarAds(1, true);
+            driverViewModel.markRefreshRequested();
         } else {
-            if (HomeNavigator.isHomeForeground(activity)) {
-                indexViewModel.loadDriverSidebar();
-                indexViewModel.loadSidebarAds(1, true);
-                driverViewModel.markRefreshRequested();
-            } else {
-                indexViewModel.loadSidebarAds(1, false);
-                indexViewModel.loadPassengerSidebar();
-            }
-        }
-    }
-
+            indexViewModel.loadSidebarAds(1, false);
+            indexViewModel.loadPassengerSidebar();
+        }
+    }
+
+    /**
+     * Switches the sidebar to the new mode's panel and background straight away. An open drawer
+     * also reloads the new mode's data. A closed one gets it from onOpenStart on the next open.
+     * Nothing happens before attachView or when the mode is unchanged.
+     */
     @Override
     public void onModeChanged(int oldMode, int newMode) {
-
+        if (controller == null || oldMode == newMode) {
+            return;
+        }
+        showPanelForMode(newMode);
+        applyModeBackground(newMode);
+        if (drawerLayout.isOpen()) {
+            reloadOpenDrawer(newMode);
+        }
     }
 
     @Override
